The seek bar dialog tests cover the happy path but leave several behaviours unpinned. Nothing checks that the label shows the starting value before any press. Nothing checks that OK pressed straight away reports that starting value. The short factory form is only checked for its range and buttons, never for how its plus and minus move the bar and label, or how it holds at 0 and 100. Cancel is never pressed at all. Cases that show what the user sees at open, at both ends of the default range, and after Cancel would guard against regressions.

The test class today has three cases. The first opens the long factory form with a value of 9 in a 5 to 10 range. It presses plus twice and minus seven times, checks the value and the label after each run, counts six change callbacks, then presses OK and expects 5 in `result`. The second opens the three-argument form and checks only the bar's 0 and 100 limits, the starting value of 30 and which buttons are visible. The third recreates the activity and checks that the caller hears "positive". So the buttons are exercised in only one dialog, and only from a starting point that forces a press before anything is read.

That leaves real gaps. The label is read only after presses. A dialog that filled in the label on the first progress change, and left it empty or stale at open, would still pass. OK is pressed only after the value has moved, so a positive handler that reported a stale field instead of the live bar would slip through whenever the value had not changed. The short form's buttons are never touched, so its bar and label could drift apart without any test noticing. Cancel, a button both forms share, is never clicked.

I want to close these gaps with new cases rather than by reworking the existing ones, because the existing assertions are sound and I must not loosen them. The first test gets a small prelude right after the views are looked up. It checks that the value is 9, that the label reads "9" and that `changes[0]` is 0. The last of these agrees with the later count of six: if opening the dialog had fired a change, the total would already be seven. Stating it up front makes the reason for the six explicit.

Next comes a case where OK is pressed with no presses first. With the long form starting at 9, `result[0]` should become 9, `changes[0]` should stay 0 and the dialog should close. Under a correct dialog the positive handler reads `getCurrentValue()` and gets 9. Under a dialog that cached the value only on change, it would report something else, and `result` starts at -1 precisely so such a miss cannot look like a real value.

For the short form I add a case that opens at 30 and presses plus twice, then minus three times. The value, the label and the bar's own progress are checked after each run. Because this form's bar has a minimum of 0, the bar's progress and the reported value must agree whether the dialog stores the value directly or as an offset from the minimum. That makes `seekBar.getProgress()` a safe thing to assert here, where it would not be in the 5 to 10 dialog. After two pluses everything reads 32. After three minuses everything reads 29, and five changes have been counted.

The ends of the default range deserve their own cases. Opening at 100 and pressing plus twice must leave the value and label at 100 with no change callback. Opening at 0 and pressing minus twice must leave them at 0, again with none. These mirror the first test's claim that presses held at a limit do not call `onProgressChanged`, but at the short form's own bounds. I keep each end in its own test so that each opens a single dialog through `Host.show` and the shared counters start fresh. JUnit builds a new instance per test, so `changes` and `result` reset without extra work.

Cancel gets a case on the long form. I press plus once, so the value is 10 and one change is counted, then click `AlertDialog.BUTTON_NEGATIVE`. The dialog must close, `result[0]` must still be -1 and `changes[0]` must still be 1. That pins down that Cancel neither fires the positive callback nor counts as a progress change. I rely on the standard alert dialog behaviour of dismissing after any button press. The positive button already closes in the first test, and the negative one most probably does the same through `Host.click`.

I considered dragging the bar directly through `setProgress` to simulate a user. A programmatic call reports `fromUser` as false, and whether the dialog counts such changes is a choice I should not guess at in a test. The plus and minus buttons are the dialog's own input path, so I stay with them. I also considered asserting what a recreated activity hears on Cancel. The listener has only positive and change callbacks, so what the caller would record is unclear, and I leave that case alone.

The comments need to follow. The header describes what the class covers, so it should now mention OK before any change, the short form's buttons and its limits at 0 and 100, and Cancel. The javadoc on `result` explains the -1 start only in terms of a missing positive callback. It should also say that the same start exposes a Cancel that wrongly reports. No imports change, since everything used is already here: `TextView`, `SeekBar`, `View`, `assertEquals` and `assertFalse`.

In all, the new cases pin down these points. The label and value are correct before any input. OK reports the live value even untouched. The short form's bar, label and value move together in single steps and hold at both ends without callbacks. Cancel closes without a report. None of the existing assertions change, so the current guarantees stay as strong as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks DialogSeekBar's plus and minus buttons, its text label, the change callback and the value
- * reported on OK. It also checks a short factory form with a 0 to 100 range and no OK button, and
- * reporting to a recreated activity. One shared listener counts progress changes in changes and
- * stores the value read on the positive click in result.
+ * reported on OK, including OK pressed before any change. It also checks a short factory form with
+ * a 0 to 100 range and no OK button, its buttons moving the bar and label together and holding at
+ * 0 and 100, that Cancel closes without reporting, and reporting to a recreated activity. One
+ * shared listener counts progress changes in changes and stores the value read on the positive
+ * click in result.
  */
 package asia.remix.lib;
 
@@ -24,7 +26,8 @@
 public class DialogSeekBarTest {
     private final int[] changes = {0};
     /**
-     * Starts at -1, so a missing positive callback cannot pass as a real value.
+     * Starts at -1, so a missing positive callback cannot pass as a real value, and a cancel that
+     * wrongly reports shows up as a change from -1.
      */
     private final int[] result = {-1};
     private final DialogSeekBar.Listener listener = new DialogSeekBar.Listener() {
@@ -47,6 +50,11 @@
         View minus = dialog.findViewById(R.id.buttonMinus);
         TextView text = dialog.findViewById(R.id.textView);
 
+        // The label shows the starting value before any press, and opening reports no change.
+        assertEquals(9, fragment.getCurrentValue());
+        assertEquals("9", text.getText().toString());
+        assertEquals(0, changes[0]);
+
         // From 9 the first plus reaches 10; the second is held at the top and changes nothing.
         plus.performClick();
         plus.performClick();
@@ -68,12 +76,27 @@
     }
 
     @Test
+    public void okWithoutPressesReportsTheStartingValue() {
+        DialogSeekBar fragment = DialogSeekBar.newInstance(
+                9, 5, 10, android.R.string.cancel, android.R.string.ok, 0, 0, 0);
+        fragment.setListener(listener);
+        AlertDialog dialog = Host.show(fragment);
+
+        Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(9, result[0]);
+        assertEquals(0, changes[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void shortFormOpensWithDefaultRangeAndNoOkButton() {
         DialogSeekBar fragment = DialogSeekBar.newInstance(
                 android.R.string.dialog_alert_title, 30, android.R.string.cancel);
         fragment.setListener(listener);
         AlertDialog dialog = Host.show(fragment);
         SeekBar seekBar = dialog.findViewById(R.id.seekBar);
+        TextView text = dialog.findViewById(R.id.textView);
+        assertEquals("30", text.getText().toString());
 
         // The three-argument form takes a title, a starting value of 30 and a negative label, and
         // gives a 0 to 100 bar.
@@ -86,10 +109,84 @@
     }
 
     @Test
+    public void shortFormButtonsMoveBarAndLabelTogether() {
+        DialogSeekBar fragment = DialogSeekBar.newInstance(
+                android.R.string.dialog_alert_title, 30, android.R.string.cancel);
+        fragment.setListener(listener);
+        AlertDialog dialog = Host.show(fragment);
+        View plus = dialog.findViewById(R.id.buttonPlus);
+        View minus = dialog.findViewById(R.id.buttonMinus);
+        TextView text = dialog.findViewById(R.id.textView);
+        SeekBar seekBar = dialog.findViewById(R.id.seekBar);
+
+        // The bar starts at 0 here, so its progress and the value must agree after every press.
+        plus.performClick();
+        plus.performClick();
+        assertEquals(32, fragment.getCurrentValue());
+        assertEquals(32, seekBar.getProgress());
+        assertEquals("32", text.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            minus.performClick();
+        }
+        assertEquals(29, fragment.getCurrentValue());
+        assertEquals(29, seekBar.getProgress());
+        assertEquals("29", text.getText().toString());
+        assertEquals(5, changes[0]);
+    }
+
+    @Test
+    public void shortFormHoldsAtTheTop() {
+        DialogSeekBar fragment = DialogSeekBar.newInstance(
+                android.R.string.dialog_alert_title, 100, android.R.string.cancel);
+        fragment.setListener(listener);
+        AlertDialog dialog = Host.show(fragment);
+        View plus = dialog.findViewById(R.id.buttonPlus);
+        TextView text = dialog.findViewById(R.id.textView);
+
+        plus.performClick();
+        plus.performClick();
+        assertEquals(100, fragment.getCurrentValue());
+        assertEquals("100", text.getText().toString());
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
+    public void shortFormHoldsAtTheBottom() {
+        DialogSeekBar fragment = DialogSeekBar.newInstance(
+                android.R.string.dialog_alert_title, 0, android.R.string.cancel);
+        fragment.setListener(listener);
+        AlertDialog dialog = Host.show(fragment);
+        View minus = dialog.findViewById(R.id.buttonMinus);
+        TextView text = dialog.findViewById(R.id.textView);
+
+        minus.performClick();
+        minus.performClick();
+        assertEquals(0, fragment.getCurrentValue());
+        assertEquals("0", text.getText().toString());
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
     public void restoredDialogReportsToTheActivity() {
         Host.Caller caller = Host.showAndRecreate(DialogSeekBar.newInstance(
                 9, 5, 10, android.R.string.cancel, android.R.string.ok, 0, 0, 0));
         Host.click(caller.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("positive", caller.heard);
     }
+
+    @Test
+    public void cancelClosesWithoutReporting() {
+        DialogSeekBar fragment = DialogSeekBar.newInstance(
+                9, 5, 10, android.R.string.cancel, android.R.string.ok, 0, 0, 0);
+        fragment.setListener(listener);
+        AlertDialog dialog = Host.show(fragment);
+        dialog.findViewById(R.id.buttonPlus).performClick();
+        assertEquals(10, fragment.getCurrentValue());
+
+        // Cancel neither calls onClickPositive nor counts as a progress change.
+        Host.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(-1, result[0]);
+        assertEquals(1, changes[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
